The quota hint prints the remaining count whenever it is not negative, so a member with hundreds of saves left reads the same kind of line as one who is nearly out. Screens that only want to warn when a quota runs low cannot ask for that. Let a caller choose a limit when requesting the hint, so that a count above it is left out, for video, file and offline download alike. If a video supports fast play, the hint should still say so when its count is left out. Existing calls must keep returning exactly the text they return today.

The hint text is built from three counters, and each branch asks only one question before printing: is the counter at least zero. A video prints when `videoFavoriteRemaining >= 0`, a file when `fileFavoriteRemaining >= 0`, an offline download when `offlineDownloadRemaining >= 0`. Nothing in those conditions looks at how large the number is, so 300 and 2 both produce a line of the same form.

That is fine for a screen that always wants the number on display, but it leaves no way to say "tell me only when it matters". A caller could fetch the raw count and compare it first, then ask for the hint separately. That would run the classification twice, and it would also lose the fast-play wording, because throwing away the whole hint throws away the prefix with it. The decision belongs where the text is assembled.

I want the limit to arrive as an argument of the call. The alternative the class suggests is another field beside the counters, but those counters describe the member, while the limit describes how a particular screen wants to talk about them. Two screens sharing one `MemberInfo` could want different limits, and a field would make them overwrite each other. This object is also probably filled from server data, so an extra field could end up in whatever maps it, which an argument avoids.

So the three-argument `getQuotaHint` stays as the entry point for current callers and passes a limit that never hides anything. The new four-argument form takes `hintThreshold` and holds the assembly. For the "never hides" value I use `Integer.MAX_VALUE`, named `HINT_ALWAYS`. No int is greater than it, so the upper comparison is always true and the condition collapses to the check for a non-negative counter that exists now. That is safer than reserving -1 as a special value, which would need its own branch.

The comparison itself goes into one small helper, `shouldShowRemaining`, which returns true when the count is at least zero and at most the threshold. The three branches should agree on whether the limit is inclusive, and writing the pair of comparisons three times invites one of them to drift. I make it inclusive: a threshold of 5 shows 5 and hides 6. A threshold of 0 shows the count only once the quota is used up, and a negative threshold shows no count at all, which follows naturally and needs no special handling.

The video branch is the one that needs care. Its prefix is "支持快速播放，" with a trailing comma, because the count always follows it. If the count is withheld, simply skipping the branch would drop the information that the video can be played quickly, and that has nothing to do with quota. Keeping the prefix as it stands would leave a dangling comma. So when the counter is not negative, the count is hidden and `isSupportFastPlay` is true, the hint becomes "支持快速播放" without the comma.

I keep the negative counter out of that new case on purpose. Today a video with a counter of -1 gives an empty hint even when fast play is supported, because the prefix is assigned inside the same condition. If the new branch tested only `isSupportFastPlay`, an existing caller with a negative counter would suddenly receive "支持快速播放" where it gets an empty string now. Requiring `videoFavoriteRemaining >= 0` there as well keeps that result as it is for every threshold.

Take a network URL classified as type 2, with `videoFavoriteRemaining` at 120 and fast play supported. The present lines give "支持快速播放，视频云收藏剩余120次". The three-argument call still gives exactly that, since 120 is not above `HINT_ALWAYS`. With a threshold of 5 the four-argument call gives "支持快速播放", and without fast play it gives an empty string. If the counter is 3 instead, a threshold of 5 gives "支持快速播放，视频云收藏剩余3次", the same as today.

For an offline download with `offlineDownloadRemaining` at 40, the present lines give "离线下载剩余40次". A threshold of 5 leaves `quotaHint` at its initial empty string, and a threshold of 40 prints the line again because the limit is inclusive. The file counter behaves the same way. An empty result is not a new kind of answer, since a negative counter already produces one, though a screen passing a low threshold will meet it far more often and has to be ready to hide its label.

The hot-patch hand-off needs a decision too. The existing method dispatches under key "2" with four array elements including `this`, and a replacement registered there expects that shape, so I leave that call untouched and ahead of the delegation. The new overload gets its own key, "3", with the threshold appended. A patch under "2" therefore still covers the old call completely but does not touch direct calls to the new one, while a patch under "3" also reaches old calls once they delegate. It remains to be checked that no tooling already uses "3" for this class; within these methods only lower numbers make sense as taken.

The comments have to follow. The one above `quotaHint` says it stays empty when the matching counter is negative, which would no longer be the whole story, so it should mention the threshold and the fast-play exception. The file header also talks about the methods as a pair and about each one handing off to a patch. With a private helper in place that should read as the public methods, and the header is the natural spot to mention that a count can be left out.

A test should pin the boundaries for each counter: threshold minus one, the threshold itself, and threshold plus one, along with 0 and -1. For video it should run each of those with fast play on and off, checking that the short text carries no comma and that -1 stays empty in both cases. It should also compare the three-argument call with the four-argument call using `HINT_ALWAYS`, including a counter of `Integer.MAX_VALUE`, so that the unchanged behaviour of existing callers is held in place and not merely assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds three remaining-quota counters and picks the one that applies to a given file, returned
- * either as a raw count or as a hint string. Both methods classify a network URL by file name,
+ * either as a raw count or as a hint string. Both lookups classify a network URL by file name,
  * then by URL, and choose the video, offline-download or file counter. A URL that is not a network
- * URL always falls to the offline-download counter. Each method first hands off to a patched
+ * URL always falls to the offline-download counter. A caller of the hint can pass a threshold, and
+ * a count above it is left out of the text. Each public method first hands off to a patched
  * implementation when one is registered for its key.
  */
 package com.alrivik.feature.clouddrive.saveto;
@@ -22,6 +23,10 @@
      * instance.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * 提示阈值：剩余次数不为负数时始终显示
+     */
+    public static final int HINT_ALWAYS = Integer.MAX_VALUE;
     /**
      * 文件类型云收藏剩余次数
      */
@@ -82,9 +87,29 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this, fileUrl, fileName, isSupportFastPlay});
         }
+        return getQuotaHint(fileUrl, fileName, isSupportFastPlay, HINT_ALWAYS);
+    }
+
+    /**
+     * 获取配额提示文字，剩余次数高于阈值时不显示次数
+     *
+     * @param fileUrl           文件下载链接
+     * @param fileName          文件名
+     * @param isSupportFastPlay 是否支持快速播放，仅影响视频类型的提示
+     * @param hintThreshold     剩余次数小于或等于该值时才显示次数，{@link #HINT_ALWAYS} 表示始终显示
+     * @return 提示文字，没有可提示的内容时为空字符串
+     */
+    public String getQuotaHint(String fileUrl, String fileName, boolean isSupportFastPlay, int hintThreshold) {
+        // hot-patch dispatch
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3",
+                    new Object[]{this, fileUrl, fileName, isSupportFastPlay, hintThreshold});
+        }
         boolean isFromNetwork = URLUtil.isNetworkUrl(fileUrl);
 
-        // Stays empty when the matching counter is negative.
+        // Stays empty when the matching counter is negative, and also when it is above
+        // hintThreshold, unless it is a video whose fast-play support is still worth telling.
         String quotaHint = "";
         boolean isOfflineDownload = false;
         if (isFromNetwork) {
@@ -93,14 +118,18 @@
                 type = FileTypeAdapter.getTypeByUrl(fileUrl);
             }
             if (type == 2) {
-                if (videoFavoriteRemaining >= 0) {
+                if (shouldShowRemaining(videoFavoriteRemaining, hintThreshold)) {
                     // The fast-play prefix is added only to the video hint.
                     quotaHint = isSupportFastPlay ? "支持快速播放，" : "";
                     quotaHint += String.format("视频云收藏剩余%d次", videoFavoriteRemaining);
+                } else if (videoFavoriteRemaining >= 0 && isSupportFastPlay) {
+                    // No count follows here, so the text has no trailing comma. A negative counter
+                    // still gives an empty hint.
+                    quotaHint = "支持快速播放";
                 }
             } else if (type == 9) {
                 isOfflineDownload = true;
-            } else if (fileFavoriteRemaining >= 0) {
+            } else if (shouldShowRemaining(fileFavoriteRemaining, hintThreshold)) {
                 quotaHint = String.format("文件云收藏剩余%d次", fileFavoriteRemaining);
             }
         } else {
@@ -110,10 +139,21 @@
         // Reached for non-network URLs and type 9; quotaHint is still empty on both paths, so
         // nothing is overwritten.
         if (isOfflineDownload) {
-            if (offlineDownloadRemaining >= 0) {
+            if (shouldShowRemaining(offlineDownloadRemaining, hintThreshold)) {
                 quotaHint = String.format("离线下载剩余%d次", offlineDownloadRemaining);
             }
         }
         return quotaHint;
     }
+
+    /**
+     * 判断提示文字中是否显示剩余次数
+     *
+     * @param remaining     剩余次数，负数时不显示
+     * @param hintThreshold 提示阈值，包含该值本身
+     * @return true 表示显示剩余次数
+     */
+    private static boolean shouldShowRemaining(int remaining, int hintThreshold) {
+        return remaining >= 0 && remaining <= hintThreshold;
+    }
 }
